When the manualStepsUpdate response lacks a required field, parsing fails with a bare NullPointerException. It says neither which key was absent nor which object lacked it, so a schema mismatch looks like a bug in the app. A missing `__typename` or `updatedActivities` should fail with Apollo's own JSON data exception. Its message should name every missing field, the object's place in the response and the object's type if that was read. An activity without `__typename` should be reported as such before its fragment fields are parsed. Complete responses and a null `manualStepsUpdate` must parse as they do today.

Both `fromJson` functions that build required objects start with nullable locals, fill them while looping over the keys, and then apply `!!` when they call the constructor. If a key never arrives, its local is still null and `!!` throws a NullPointerException. That exception has no message of its own. The only clue is a stack trace pointing into an adapter, and with minified line numbers even that may not say which of the two fields was null.

The cause is that `!!` states a programming assumption, while the condition that fails here is a property of the data. Whether the server sends `updatedActivities` is not something this code can guarantee. The library already has `JsonDataException` for JSON that does not have the expected shape, and its constructor takes a message. Using it puts the failure in the right category and gives me somewhere to write down what was wrong.

Take a result object containing only `"__typename": "StepsResult"`. Today `typename!!` passes, `updatedActivities!!` fails, and the caller gets a NullPointerException with no text. With the new check the message is "Object of type StepsResult at manualStepsUpdate is missing required field(s): updatedActivities". The type is worth including because it was read successfully and tells the reader what the server actually answered with.

An empty result object shows why one check for both fields is better than one check per field. Today `typename!!` fails first and nothing hints that `updatedActivities` is absent too. Replacing each `!!` with its own `?: throw` would give a better text but would still stop at the first field. I therefore test both locals together and pass both to a shared helper, which lists every key whose value is null. For the empty object the message ends with "__typename, updatedActivities", and the type part is left out because there is no type to report.

The activity adapter needs a change of order as well as a better message. At present it rewinds the reader, lets `ActivityAdapters.ActivityAdapter` read the whole object, and only then applies `!!` to `typename`. If an activity lacks `__typename` and also has something the fragment adapter rejects, the fragment's failure comes first and hides the missing key. The loop has already finished by the time `reader.rewind()` is called, so the answer is known at that point. I check there, before the second pass begins. An activity without `__typename` then always gives "Object at manualStepsUpdate.updatedActivities[] is missing required field(s): __typename".

The path uses empty brackets because this adapter does not know the position of the activity it is reading. The array is walked by `list()`, which does not hand the index to the element adapter. I could write the array loop by hand to obtain it, but that would replace a library adapter with a copy only to improve one message. Naming the array already narrows the search enough, so I leave the list handling alone. The message also carries no field value other than `__typename`, since activity data belongs to the user and should not end up in an error text.

The helper sits in the outer object as a private function, so both nested adapters can use it and nothing new is exposed. It returns the exception and leaves the `throw` to the caller. That matters for the types: after an `if` that tests the locals for null and throws, the compiler treats `typename` and `updatedActivities` as non-null, and the constructors accept them without `!!`. These are local variables that no lambda modifies, so the smart casts hold.

The `manualStepsUpdate` field itself is different. It is read through `nullable()`, and `Data` accepts null, so it must not become required. Its code stays the same, but its comment explains the absence of `!!` by contrast with the result adapter, and that contrast stops being accurate. I reword the comment so that it speaks of a required-field check instead.

For callers the visible difference is the exception type and its text, plus the earlier report for an activity without `__typename`. `ManualStepsUpdateMutation` only obtains `ManualStepsUpdateDataAdapter.obj()`, and that expression is unaffected. Code that catches NullPointerException around parsing would no longer match, though such a handler is unlikely and still has to be checked for. Apollo's runtime probably passes its own exception types on more directly than it does a NullPointerException, which also favours this type.

Tests should pin down the exception type and the message for a result without `updatedActivities`, a result without `__typename`, and an empty result, where both names must appear. A further case should use an activity that lacks `__typename` and also has broken fragment fields, to prove that the missing key is reported first. On the other side, a null `manualStepsUpdate`, an empty `updatedActivities` array and a complete activity should parse without an exception. The empty array matters because it is a value and not a missing field, so the null test must let it through.

@@ -19,8 +19,31 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ManualStepsUpdateAdapters {
+    /**
+     * Builds the exception for a response object that ended before every required field was read.
+     *
+     * [path] is the place of the object in the response data. [requiredFields] maps each required
+     * key to the value that was read for it, with null for a key that never appeared.
+     *
+     * The message names all missing keys at once, and the object's __typename when that was read,
+     * because it tells which type the server answered with. No other field value goes into the
+     * message, since activity data belongs to the user.
+     */
+    private fun missingFieldsException(
+        path: String,
+        requiredFields: Map<String, Any?>,
+    ): JsonDataException {
+        val missingNames = requiredFields.filterValues { it == null }.keys.joinToString()
+        val typename = requiredFields["__typename"]
+        val typeInfo = if (typename != null) " of type $typename" else ""
+        return JsonDataException(
+            "Object$typeInfo at $path is missing required field(s): $missingNames"
+        )
+    }
+
     object ManualStepsUpdateDataAdapter : Adapter<ManualStepsUpdateMutation.Data> {
         val responseNames: List<String> = listOf(
             "manualStepsUpdate",
@@ -46,7 +69,7 @@
             loop@ while(true) {
                 when (reader.selectName(responseNames)) {
                     // A JSON null value comes back as null, and Data accepts it, so this field
-                    // gets no !! unlike the fields in the result adapter.
+                    // gets no required-field check, unlike the fields in the result adapter.
                     0 -> manualStepsUpdate = 
                         ManualStepsUpdateResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break@loop
@@ -96,10 +119,20 @@
                 }
             }
 
-            // Both fields are required, and either one missing throws NullPointerException.
+            // Both fields are required. They are checked together, so that the message names both
+            // when both are missing. An empty updatedActivities array is a value, not a gap.
+            if (typename == null || updatedActivities == null) {
+                throw missingFieldsException(
+                    path = "manualStepsUpdate",
+                    requiredFields = mapOf(
+                        "__typename" to typename,
+                        "updatedActivities" to updatedActivities,
+                    ),
+                )
+            }
             return ManualStepsUpdateMutation.ManualStepsUpdate(
-                __typename = typename!!,
-                updatedActivities = updatedActivities!!
+                __typename = typename,
+                updatedActivities = updatedActivities
             )
         }
     }
@@ -139,15 +172,22 @@
                     else -> break@loop
                 }
             }
+            // __typename is checked before the fragment is read, so that a failure in the fragment
+            // adapter cannot hide the missing key. The position in the array is not known here.
+            if (typename == null) {
+                throw missingFieldsException(
+                    path = "manualStepsUpdate.updatedActivities[]",
+                    requiredFields = mapOf("__typename" to typename),
+                )
+            }
             // Read the same object again from the start for the fragment fields.
             reader.rewind()
             // This runs after the loop and the rewind, so the fragment adapter reads the whole
             // activity object from its first key.
             val physicalActivitySummaryFragment = ActivityAdapters.ActivityAdapter.fromJson(reader, customScalarAdapters)
 
-            // A missing __typename throws NullPointerException through the !!.
             return ManualStepsUpdateMutation.UpdatedActivity(
-                __typename = typename!!,
+                __typename = typename,
                 physicalActivitySummaryFragment = physicalActivitySummaryFragment
             )
         }
